The Context tag class carries a lot of boilerplate around one simple job: finding the presentation context for its type and checking which render phase is active. The lookup in the ContextType enum declares a mutable local, assigns it in each of the twenty cases, breaks, and returns it at the end. Both tag callbacks also repeat the same steps of casting the request, looking up the context and fetching the render phase. Please make this easier to read and extend. Tag behaviour, the enum's public method and every existing caller must stay exactly as they are.

The ContextType enum maps each of its twenty constants to a static lookup on the matching presentation context class. Today getPresentationContext declares a local presentationContextObject. Each case assigns that local and then breaks, and after the switch the method returns it. A default branch throws an AssertionError with "Unknown Control Type". That comes to four lines per case, and half of them are bookkeeping: the assignment target and the break. Anyone adding a new context type has to copy that pattern. A forgotten break would fall through into the next lookup, and the compiler would not complain, because the local is definitely assigned either way.

The two tag callbacks repeat a second pattern. doStartTag casts pageContext.getRequest() to HttpServletRequest, passes it to contextType.getPresentationContext, and then passes it to RenderPhase.getRenderPhase. doEndTag does the same three things before reaching its real work, which is splitting the buffered body around Children.TOKEN and replaying the tail during the end phase. Both methods only need two things: the presentation context for this tag's type, and whether the begin render phase is active. The request itself is only a means to those.

For the switch, I prefer to return directly from each case. The default branch already throws, so every path either returns or throws. The compiler accepts the method without a trailing return, and the local and all twenty breaks go away. A missing return in a new case would still be a silent fall-through rather than a compile error. Each case keeps its call line exactly as it is now, including the odd extra indentation on GRIDLAYOUTPC. Only the assignment line becomes a bare return, so each lookup can still be checked against its constant at a glance.

The enum suggests another option: give each constant its own body that overrides an abstract getPresentationContext. That also removes the switch, but it rewrites every constant declaration and moves the lookups away from the single method that callers and tests reason about. It is also more code than the switch it replaces. A lambda- or reference-based table would need language features this file gives no sign of relying on. The direct-return switch keeps the mapping in one readable place and removes only the noise.

For the callbacks, I add three small private helpers on the tag. getRequest does the cast. getPresentationContext resolves contextType against that request. isBeginRenderPhase asks RenderPhase.getRenderPhase for the current request and reports isBeginRenderPhase. The helper name getPresentationContext on the tag does not clash with the enum's method of the same name, because one is an instance method of Context and the other belongs to ContextType. As far as I know, TagSupport and BodyTagSupport expose no getRequest of their own, so nothing inherited is shadowed.

I want the order of evaluation in both callbacks to stay exactly as it is. The lookups probably just read request attributes, but I have not checked every one of the twenty static getters. Moving a lookup later, or skipping it in one phase, could change when an exception appears. So doStartTag still resolves the presentation context first, before it asks about the render phase, even though presCtx is only used in the begin branch.

doEndTag gets the same treatment. It resolves the context, derives the control and its UIContext, and then records the render phase in a local boolean at the point where the RenderPhase object used to be fetched. The later branch reads that boolean instead of calling the helper again. That keeps a single render-phase lookup per callback, and it keeps the lookup in its original place relative to the control lookup.

Nothing outside the class needs to change. Child, Children and Control call the static checkContext, which I leave alone. The test builds its expected error text from Context.ContextType.values(), so the constant names, their order and the lowercase toString must stay as they are, and they do. setType is untouched, so an unknown name such as "nosuchpc" still produces the formatted invalidContextType message wrapped in an IllegalArgumentException. The imports stay valid: HttpServletRequest is still used by the enum method and by the new helper, and RenderPhase by the helper.

Take a tag with type "bookpc" as an example. setType uppercases it to BOOKPC. In a begin render phase, doStartTag today resolves BookPresentationContext.getBookPresentationContext(request), stores it in the page context under "bookpc" and returns EVAL_BODY_BUFFERED. After the refactor, the switch returns the same object straight from the BOOKPC case, the tag stores it under the same key, and the return value is still EVAL_BODY_BUFFERED. Outside the begin phase, both versions still do the lookup and then return SKIP_BODY.

Take doEndTag in the begin phase with body content "a" + Children.TOKEN + "b". The current code writes "a" and stores "b" on the UIContext under the identity-hash key with the ".content" suffix. The new code computes the same key from the same control, reaches the same branch through the stored boolean, and produces the same output. In the following phase it reads "b" back, removes it and writes it, just as it does today. The IOException wrapping is untouched.

The existing skeleton tag tests should still pass, since they exercise rendering through a real container. A useful extra check would call getPresentationContext for every ContextType value against a request and confirm that none reaches the AssertionError branch. That pins down the fact that every constant reaches a return. A rendering test with a Children token inside a Context would confirm the split content still shows up around the children in both phases.

The risk here is low. The changes are mechanical: the mapping from constant to lookup is preserved line for line, and the callbacks keep their order of side effects. The payoff is that adding a new presentation context type means adding one case with a return, and the tag callbacks now read as the two phase-dependent behaviours they are, without the request plumbing around them.

@@ -70,93 +70,70 @@
         WINDOWPC;
 
         public PresentationContext getPresentationContext(HttpServletRequest request) {
-            PresentationContext presentationContextObject;
             switch (this) {
                 case ABSTRACTBUTTONPC:
-                    presentationContextObject = 
+                    return
                         AbstractButtonPresentationContext.getAbstractButtonPresentationContext(request);
-                    break;
                 case BODYPC:
-                    presentationContextObject = 
+                    return
                         BodyPresentationContext.getBodyPresentationContext(request);
-                    break;
                 case BOOKPC:
-                    presentationContextObject = 
+                    return
                         BookPresentationContext.getBookPresentationContext(request);
-                    break;
                 case BORDERLAYOUTPC:
-                    presentationContextObject = 
+                    return
                         BorderLayoutPresentationContext.getBorderLayoutPresentationContext(request);
-                    break;
                 case BUTTONPC:
-                    presentationContextObject = 
+                    return
                         ButtonPresentationContext.getButtonPresentationContext(request);
-                    break;
                 case DESKTOPPC:
-                    presentationContextObject = 
+                    return
                         DesktopPresentationContext.getDesktopPresentationContext(request);
-                    break;
                 case FLOWLAYOUTPC:
-                    presentationContextObject = 
+                    return
                         FlowLayoutPresentationContext.getFlowLayoutPresentationContext(request);
-                    break;
                 case FOOTERPC:
-                    presentationContextObject = 
+                    return
                         FooterPresentationContext.getFooterPresentationContext(request);
-                    break;
                 case HEADPC:
-                    presentationContextObject =
+                    return
                         HeadPresentationContext.getHeadPresentationContext(request);
-                    break;
                 case GRIDLAYOUTPC:
-                    presentationContextObject =
+                    return
                             GridLayoutPresentationContext.getGridLayoutPresentationContext(request);
-                    break;
                 case HEADERPC:
-                    presentationContextObject = 
+                    return
                         HeaderPresentationContext.getHeaderPresentationContext(request);
-                    break;
                 case LAYOUTPC:
-                    presentationContextObject =
+                    return
                         LayoutPresentationContext.getLayoutPresentationContext(request);
-                    break;
                 case MENUPC:
-                    presentationContextObject =
+                    return
                         MenuPresentationContext.getMenuPresentationContext(request);
-                    break;
                 case PAGEPC:
-                    presentationContextObject = 
+                    return
                         PagePresentationContext.getPagePresentationContext(request);
-                    break;
                 case PLACEHOLDERPC:
-                    presentationContextObject =
+                    return
                         PlaceholderPresentationContext.getPlaceholderPresentationContext(request);
-                    break;
                 case SHELLPC:
-                    presentationContextObject = 
+                    return
                         ShellPresentationContext.getShellPresentationContext(request);
-                    break;
                 case TITLEBARPC:
-                    presentationContextObject = 
+                    return
                         TitlebarPresentationContext.getTitlebarPresentationContext(request);
-                    break;
                 case THEMEPC:
-                    presentationContextObject = 
+                    return
                         ThemePresentationContext.getThemePresentationContext(request);
-                    break;
                 case TOGGLEBUTTONPC:
-                    presentationContextObject =
+                    return
                         ToggleButtonPresentationContext.getToggleButtonPresentationContext(request);
-                    break;
                 case WINDOWPC:
-                    presentationContextObject =
+                    return
                         WindowPresentationContext.getWindowPresentationContext(request);
-                    break;
                 default:
                     throw new AssertionError("Unknown Control Type");
             }
-
-            return presentationContextObject;
         }
 
         @Override
@@ -167,13 +144,10 @@
 
     @Override
     public int doStartTag() throws JspException {
-        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-
-        PresentationContext presCtx = contextType.getPresentationContext(request);
-
-        RenderPhase renderPhase = RenderPhase.getRenderPhase(request);
+        PresentationContext presCtx = getPresentationContext();
+
         int action;
-        if(renderPhase.isBeginRenderPhase()) {
+        if(isBeginRenderPhase()) {
             pageContext.setAttribute(contextType.toString(), presCtx);
             action = BodyTagSupport.EVAL_BODY_BUFFERED;
         }
@@ -186,18 +160,16 @@
 
     @Override
     public int doEndTag() throws JspException {
-        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-        
-        PresentationContext presCtx = contextType.getPresentationContext(request);
+        PresentationContext presCtx = getPresentationContext();
         UIControl control = ControlContextUtil.getControlFromContext(presCtx);
         UIContext uiCtx = control.getContext();
-        RenderPhase renderPhase = RenderPhase.getRenderPhase(request);
+        boolean beginRenderPhase = isBeginRenderPhase();
         
         String contentKey =
             Integer.toString(System.identityHashCode(control)) + ".content";
         
         String renderedContent = null;
-        if(renderPhase.isBeginRenderPhase()) {
+        if(beginRenderPhase) {
             BodyContent bodyContent = getBodyContent();
             String content = bodyContent.getString();
             int idx = content.indexOf(Children.TOKEN);
@@ -231,6 +203,18 @@
         return Tag.EVAL_PAGE;
     }
 
+    private HttpServletRequest getRequest() {
+        return (HttpServletRequest)pageContext.getRequest();
+    }
+
+    private PresentationContext getPresentationContext() {
+        return contextType.getPresentationContext(getRequest());
+    }
+
+    private boolean isBeginRenderPhase() {
+        return RenderPhase.getRenderPhase(getRequest()).isBeginRenderPhase();
+    }
+
     public void setType(String type) {
         try {
             contextType = ContextType.valueOf(type.toUpperCase());
